Going Back in a channel's video list always lands the user at the top of the channel they came from, whatever entry they had opened. After scrolling deep into a long channel, opening a sub-channel and coming back means scrolling all the way down again. On small phones that is slow and tiring. Back should select the same entry again, even if the feed has been refreshed or ad rows have come and gone in between. The selection should also stay on the same entry when a random ad row is put in above it. Today it slides onto a neighbouring row.

The list is one screen reused for every channel. Choosing a channel row in onItemSelected calls resetLayout, which clears the rows, nulls items and channelItems and puts up the spinner, and then asks channelLoader to request the new channel. Back goes through onPause, which pops the previous channel id from channelLoader and requests it the same way. When the feed arrives, showChannels clears the list and builds one MenuItem per feed entry. Nothing on any of these paths knows which row was selected before the channel was left. So after Back the selection is whatever the freshly cleared and refilled list gives, probably the first row. The user's place is lost on every step back.

The selection cannot be saved in the list's rows or items, because they are thrown away between visits. What has to survive is a small history kept by the screen itself, with one entry per channel opened from a row. When onItemSelected leaves a channel, it pushes where the user was. When onPause goes back, it pops the newest of those and holds it until showChannels brings the channel in. The push has to happen before resetLayout, since resetLayout nulls items. The pop pairs up with channelLoader.popChannel. The channel being reopened is the one left most recently through a row, so the newest remembered place belongs to it. This is probably true because channelLoader keeps its own stack of previous channels in the same order. When popChannel returns null and Back falls through to the tab, the history is emptied, so the next visit starts clean.

Storing the raw row index would be fragile. items is the feed's own vector, and onAdReady inserts ClipInfo ad rows into it: a top ad at 0, a bottom ad at the end, a random ad anywhere. The rows above the selected one differ between the moment of leaving and the moment of coming back, and by the time showChannels selects, no new ad has arrived yet. So I remember the position counted among feed entries only, with ad rows left out. An ad row is recognised as a ClipInfo carrying "slot", which onAdReady puts on every ad it creates in all three branches. Real clip entries in a feed can also be ClipInfo, so the class alone does not mark an ad. Two helpers turn a row into an entry count and back again, both skipping ad rows. If the feed vector still holds ad rows from an earlier visit, the translation copes with them too.

A position alone breaks if the feed has changed in the meantime, for example when an entry is added at the top. Each feed entry carries an "id", the same key onItemSelected already passes to requestChannel. So the remembered place is the pair of that id and the entry position. On return, the entry with the same id wins if the feed still has it. Otherwise the same position is used, clamped to the last entry if the feed has become shorter. The id can be null, and then only the position counts. The pair is stored as a two-element Object array of an Integer and a String, in a Vector. That fits CLDC and the file's existing use of Vector and Hashtable.

showChannels takes the pending place off into a local at its very start and clears the field. The place is consumed whatever happens next, whether the feed is empty or the loop throws into the swallowed catch. A stale place therefore can never outlive the next feed that arrives. Selection happens right after the rows are built and before the finally block's setFullScreen. onItemSelected also clears any pending place when it goes forward, because a channel opened from a row must start at the top as it does today.

The top ad already keeps the selection steady: when a new top ad is inserted, selectNext moves the selection down one. So a restored selection survives the top ad that usually follows. The random ad branch has no such step. It may remove the old random ad and then insert the new one at any position up to itSize, with the selection left as it was. Take entries c0 to c3 with c2 selected at row 2 and a random ad landing at 1: the rows become c0, ad, c1, c2, c3, and row 2 is now c1. That breaks the same promise, so the branch now carries the selection through both steps. It drops by one if the removed ad was above it, and rises by one if the new ad lands at or above it. In the example the selection becomes row 3, which is c2 again.

There is one edge in that branch. If the old random ad was itself selected and was the last row, the selection points one past the end after the removal. An insertion at or above it would then push it one further, outside the list. So the index is clamped to the last row before it is set. If getSelectedIndex reports a negative value, the selection is left alone. Bottom ads are appended after every row and top-ad replacement keeps the row count, so those branches need nothing.

Here is a full example. Channel A has entries c0 to c4 and a top ad has arrived, so items is ad, c0, c1, c2, c3, c4 and the user selects c3 at row 4. Today, Back from the opened channel shows A again and the selection is probably on row 0. With the new lines, the remembered entry count is 3, because c0, c1 and c2 come before row 4 and the ad does not count, and the id is c3's. When A reloads without ads, c3 is found by id at row 3 and selected. When the top ad arrives, selectNext moves it to row 4, still on c3.

In a second example A has been refreshed and c3 is gone, leaving c0, c1, c2 and c4. No id matches. Position 3 is within the four entries, so c4 at row 3 is selected. If the feed now held only c0 and c1, position 3 would be clamped to 1 and c1 selected.

I considered keying the remembered places by channel id in a Hashtable instead of using a stack. That would need the id of the channel on screen. The first channel is opened from outside this screen, and the list never learns its id there, so the key would be missing exactly where it matters. A stack that mirrors channelLoader's history needs no id and stays correct as long as every push is paired with a pop. Clearing it when Back reaches the tab bounds how far it can ever drift.

The player screen drives this same onItemSelected with the list's current selection. When that selection is a channel row, the place is remembered just as with a key press, which is what the user would expect. getImage, the menu path and the ad slot requests are untouched. showChannels still shows the same rows and title. The only difference a caller notices is which row ends up selected.

Comments need care too. The class description gains a sentence about keeping the place. showChannels, onItemSelected and onPause each say what they now do with it. The onPause description also mentions that the remembered entries are dropped when Back returns to the tab. The random-ad comment stays as it is, with a note added on carrying the selection.

A test should pin down several cases. Back after opening an entry below a top ad selects the same entry once the top ad is in. A refreshed feed is matched by id, and a shortened one is clamped to its last entry. A forward open starts at the first row. Two Backs in a row restore each level's own entry. Backing out to the tab and opening a channel again starts fresh. For the random ad, the case of a selected last-row ad that is removed and reinserted must stay within bounds.

@@ -12,6 +12,9 @@
  * resetLayout puts up the spinner while StreamPlayerController loads the channel, and showChannels
  * fills one row per feed entry with its small thumbnail. items holds the row data and stays
  * index-aligned with the rows, ad rows included (ClipInfo entries, as in ChannelListScreen).
+ * Opening a channel from a row remembers which feed entry was selected, and Back selects it
+ * again once the channel it came from has loaded; ad rows arriving above the selection move
+ * it along so the same entry stays selected.
  */
 public final class ChannelVideoListScreen extends ListView implements AdListener, ActionListener {
 
@@ -32,6 +35,18 @@
     private String screenName = "";
 
     private boolean detailShowing = false;
+
+    /**
+     * One entry per channel opened from a row of this list, newest last: the feed entry that was
+     * selected in the channel left behind, as its position among the feed entries (ad rows not
+     * counted) and its "id", which may be null.
+     */
+    private final Vector returnPositions = new Vector();
+
+    /**
+     * The remembered entry to select when the channel Back is reopening arrives, otherwise null.
+     */
+    private Object[] pendingReturn = null;
 
     public ChannelVideoListScreen() {
         if (!app.isDevMode()) {
@@ -74,9 +89,13 @@
 
     /**
      * Replaces the spinner with one row per feed item. An empty feed shows the waiting label.
+     * When Back reopened this channel, the entry that was chosen in it is selected again.
      */
     public final synchronized void showChannels(FeedData newFeed, String name) {
         screenName = name;
+        // Taken off first so that a remembered entry never outlives the feed it was meant for.
+        Object[] returnTo = pendingReturn;
+        pendingReturn = null;
         try {
             if (loadingIndicator != null) {
                 loadingIndicator.stop();
@@ -118,6 +137,9 @@
                 }
                 addItem(channelItems[i]);
             }
+            if (returnTo != null) {
+                selectReturnEntry(returnTo);
+            }
         } catch (Exception e1) {
         } finally {
             setFullScreen();
@@ -129,7 +151,7 @@
 
     /**
      * A clip opens its information page, a promo is tracked and its action run, and a channel
-     * (or a page link) opens in this same list.
+     * (or a page link) opens in this same list, with the selected entry remembered for Back.
      */
     public final void onItemSelected(Widget widget) {
         if (isMenuOpen() || items == null || getSelectedIndex() >= items.size()) {
@@ -155,6 +177,9 @@
 
         Hashtable channel = (Hashtable) selected;
         try {
+            // Remembered before resetLayout empties items, for Back to find the entry again.
+            rememberPosition(getSelectedIndex(), (String) channel.get("id"));
+            pendingReturn = null;
             resetLayout();
             // Request errors are ignored, so the list stays shown.
             channelLoader.requestChannel((String) channel.get("id"), null, false, (String) channel.get("cdnkey"));
@@ -171,7 +196,8 @@
 
     /**
      * Back: with the menu open it closes the menu. Otherwise it reopens the channel this one was
-     * opened from, or, at the first channel, goes back to the tab it was opened on.
+     * opened from, with the entry that was chosen there selected again, or, at the first channel,
+     * goes back to the tab it was opened on and forgets the remembered entries.
      */
     protected final void onPause() {
         if (isMenuOpen()) {
@@ -184,9 +210,13 @@
         }
         String previous = channelLoader.popChannel();
         if (previous == null) {
+            returnPositions.removeAllElements();
+            pendingReturn = null;
             app.getCurrentScreen().show();
             return;
         }
+        // Entries are remembered in the order channels are left, so the newest belongs to previous.
+        pendingReturn = takeReturnPosition();
         try {
             resetLayout();
             channelLoader.requestChannel(previous, null, false, channelLoader.takeCdnKey(previous));
@@ -283,15 +313,29 @@
             if (AdManager.randomSlotEnabled) {
                 cl.put("slot", "3");
                 int itSize = items.size();
+                // The selection is carried over the removal and the insertion so it stays on its entry.
+                int selected = this.getSelectedIndex();
                 int oldIndex = AdManager.indexOfRandom(items);
                 if (oldIndex != -1) {
                     itSize--;
                     items.removeElementAt(oldIndex);
                     this.removeItemAt(oldIndex);
+                    if (oldIndex < selected) {
+                        selected--;
+                    }
                 }
                 int newRandomPos = UsageTracker.randomPercent(100) % (itSize + 1);
                 items.insertElementAt(cl, newRandomPos);
                 this.insertItem(new LinkTile(null, adImg, ad.url, ad.kind, ad.category, ad.imageName, ad.id), newRandomPos);
+                if (selected >= 0) {
+                    if (newRandomPos <= selected) {
+                        selected++;
+                    }
+                    if (selected >= items.size()) {
+                        selected = items.size() - 1;
+                    }
+                    this.setSelectedIndex(selected);
+                }
             } else if (ad.isKindOne()) {
                 cl.put("slot", "1");
                 // An existing top ad is replaced; otherwise the selection moves down with the rows.
@@ -339,4 +383,90 @@
 
         return channelItems[index].getIcon();
     }
+
+    /**
+     * Keeps the feed entry at the given row for Back to select again. The position counts feed
+     * entries only, so ad rows that come and go between the visits don't move it.
+     */
+    private void rememberPosition(int row, String id) {
+        returnPositions.addElement(new Object[] { new Integer(entryIndexOf(row)), id });
+    }
+
+    /**
+     * The newest remembered entry, taken off the list, or null when none is left.
+     */
+    private Object[] takeReturnPosition() {
+        if (returnPositions.isEmpty()) {
+            return null;
+        }
+        Object[] position = (Object[]) returnPositions.lastElement();
+        returnPositions.removeElementAt(returnPositions.size() - 1);
+        return position;
+    }
+
+    /**
+     * Selects the row of a remembered entry: the feed entry with the same "id" if the feed still
+     * has one, otherwise the entry at the same position, or the last entry if the feed is shorter.
+     */
+    private void selectReturnEntry(Object[] position) {
+        int entryCount = entryIndexOf(items.size());
+        if (entryCount <= 0) {
+            return;
+        }
+        int row = -1;
+        String id = (String) position[1];
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.elementAt(i);
+                if (!isAdRow(item) && item instanceof Hashtable && id.equals(((Hashtable) item).get("id"))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row == -1) {
+            int entry = ((Integer) position[0]).intValue();
+            if (entry >= entryCount) {
+                entry = entryCount - 1;
+            }
+            row = rowIndexOf(entry);
+        }
+        setSelectedIndex(row);
+    }
+
+    /**
+     * The number of feed entries in the rows above the given row, ad rows left out.
+     */
+    private int entryIndexOf(int row) {
+        int entry = 0;
+        for (int i = 0; i < row && i < items.size(); i++) {
+            if (!isAdRow(items.elementAt(i))) {
+                entry++;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * The row holding the given feed entry, counting feed entries only.
+     */
+    private int rowIndexOf(int entry) {
+        for (int row = 0; row < items.size(); row++) {
+            if (isAdRow(items.elementAt(row))) {
+                continue;
+            }
+            if (entry == 0) {
+                return row;
+            }
+            entry--;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Ad rows are the ClipInfo entries onAdReady puts in, each with its "slot".
+     */
+    private static boolean isAdRow(Object item) {
+        return item instanceof ClipInfo && ((ClipInfo) item).get("slot") != null;
+    }
 }
